The department quota batch update has two gaps in what a request can express. A month cannot be removed. A null amount is stored as a row with an empty amount, and it then comes back in the details as a month with no value. A request can also list the same department and expense item twice. Both records pass validation, and the table ends up with two rows for one month. Which of them the details report depends on row order. A null amount should clear the month. A repeated department and expense item within one request should fail with a clear message and write nothing. The details should list only months that have an amount.

Today `batchUpdate` validates each request, saves it, and optionally reads back details. `save` collects one delete key and one insert row for every month entry of every record. It reserves ids for all of them through `DB.genLongIds`, runs the delete batch, then runs the insert batch. The delete-then-insert pair is what makes a write a per-month overwrite. That only holds if every key in a request is unique, and if every inserted value means something.

Neither holds. `validate` checks the request fields, then each record's department, expense item and month range. It never compares records with each other. Take a request with record A (department 10, expense item 20, months {1=100}) and record B (department 10, expense item 20, months {1=200, 2=50}). Validation passes and three ids are reserved. The delete batch removes month 1 twice and month 2 once. The insert batch then writes three rows: two for month 1 (100 and 200) and one for month 2. `loadDetails` queries the key once per record and puts each row into a `TreeMap`. Month 1 ends up with whichever of the two amounts the database returns last. Both detail entries show the same ambiguous month, and the table now holds a duplicate that every later overwrite will carry along until the month is resent.

Amounts have no check at all. A record {3=null, 4=80} inserts a month 3 row with `FAMOUNT` null, and the details report 3=null. A caller has no way to take a month out of the quota, because sending nothing for it leaves the stored row alone. Sending null is the only way to name a month without a value, so treating null as "clear this month" is the natural meaning. It fits the per-month overwrite the class already promises.

For duplicates I prefer rejecting the request over merging the records. Merging would have to choose a winner for overlapping months and collapse two detail entries into one. That silently changes how many details come back for the records sent. A failing request already has a well-defined path: a result with a message, nothing written, and the loop moving on. A repeated key is almost certainly a caller mistake, so reporting it is more useful than guessing.

The duplicate check goes into `validate`. A `HashSet` of record keys is built while walking the records. Each key is the department id and expense item id as a list, so equal ids give equal keys through list equality; a small `recordKey` method builds it. Company, year and currency come from the request and are the same for every record, so department and expense item are enough to make the full five-column key unique within the request. The check runs after a record's own field and month checks. A record that is both incomplete and repeated therefore still reports its missing field first, which keeps the existing "first failing check" order. The new message uses resource index 8, the next free one after 7, through the same `message` helper. It names the department and expense item through `%s` arguments, as the month message already does. With the A/B example the request now fails on B with that message, and no delete or insert runs.

`save` changes shape. Every month sent still yields a delete key of company, year, currency, department, expense item and month, so null months are removed along with the rest. Only entries with a non-null amount become insert rows. Each row is the id followed by the six key values and the amount, built by copying the key into a longer array. Because rows and keys no longer pair one to one, the old trick of slicing the key out of the row with `Arrays.copyOfRange` no longer fits. Building the key first and deriving the row from it keeps the column order of the insert statement unchanged.

The id count has to follow the rows, not the entries. Otherwise `ids[rows.size()]` would still index correctly but reserve ids that are never used. So the amounts are counted first, and only that many ids are requested. When every amount in a request is null the count is zero. I skip `DB.genLongIds` then rather than rely on how it treats a zero count, and I also skip the insert batch when there are no rows. The delete batch always has at least one key, because validation guarantees every record has a non-empty month map.

For the null example, {3=null, 4=80} now reserves one id, deletes months 3 and 4, and inserts only month 4 with 80. A request whose only entry is {7=null} deletes month 7 and inserts nothing. The rest of the key's months stay as they are, as before.

`loadDetails` reads every stored month for the key. Rows with a null `FAMOUNT` may already exist from earlier calls, written before null meant "clear". If the details kept them, the same request would report 3=null on one key and nothing on a freshly cleared key. So the result-set loop skips rows whose amount is null and treats them as cleared months. I filter in the lambda rather than adding an `IS NOT NULL` condition, because `KEY` is shared with the delete statement and should stay a pure key clause. The `TreeMap` ordering stays as it is.

The comments have to follow. The file header says every given month's amount is replaced; it now also says a null amount clears the month and a repeated department and expense item fails. The Chinese class description gets the same two points. The `validate` Javadoc gains a sentence on null amounts and duplicates. The `save` comments about id reservation and the delete parameters are rewritten for the new counting and key building. The remark in `batchUpdate` about details and the one in `loadDetails` now say only months with an amount are shown.

For callers the entry point is unchanged. The service is created and `batchUpdate(requests)` is called with the same list type, and the result type is the same. Three things they can notice are all intended. A request with a repeated department and expense item now fails with the new message instead of succeeding. A null amount no longer leaves an empty row and instead removes the month. Details no longer contain months mapped to null.

The `Arrays` import stays in use through `recordKey`. The new imports are `HashSet` and `Set` for the key set in `validate`. Nothing else outside this file is touched: no DTO changes, and the `KEY` and `ROUTE` constants are used as before.

A test should pin down several cases. A request with two records sharing department and expense item fails with the index 8 message, and no delete or insert batch runs. A following request in the same call still succeeds, which shows the loop continues. A record with a null amount deletes that month and inserts only the non-null ones, with the number of reserved ids equal to the number of non-null amounts. A request where all amounts are null calls neither `genLongIds` nor the insert batch. With details requested, a cleared month and a pre-existing null-amount row are both absent from the returned map. Two records with the same department but different expense items must still pass, so the key really uses both ids.

@@ -1,7 +1,9 @@
 /*
  * Checks each quota request in turn and, for each that passes, replaces the stored amount of every
- * given month in T_ER_DEPTQUOTA, leaving other months as they were. batchUpdate runs validate,
- * then save, then loadDetails when asked; save and loadDetails share the key columns through KEY
+ * given month in T_ER_DEPTQUOTA, or clears the month when its amount is null, leaving other months
+ * as they were; a request naming one department and expense item twice fails. batchUpdate runs
+ * validate, then save, then loadDetails when asked; save and loadDetails share the key columns
+ * through KEY
  * and the route ROUTE. A failing request gets a result carrying its message, writes nothing, and
  * the loop goes on with the next request. Messages come from ResManager under indexed resource
  * ids.
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +29,8 @@
 /**
  * 部门额度批量更新服务
  *
- * <p>逐个校验请求；校验通过的请求按月覆盖写入 T_ER_DEPTQUOTA，未通过的返回失败原因，不影响其他请求。</p>
+ * <p>逐个校验请求；校验通过的请求按月覆盖写入 T_ER_DEPTQUOTA，金额为空的月份视为清除，
+ * 同一请求内部门与费用项目不得重复；未通过的返回失败原因，不影响其他请求。</p>
  */
 public class DeptQuotaBatchUpdateService {
 
@@ -47,8 +52,8 @@
             result.setMessage(validate(req));
             result.setSuccess(result.getMessage() == null);
             if (result.isSuccess()) {
-                // Details are read after save, so they show every month stored for the key,
-                // including months written by earlier calls.
+                // Details are read after save, so they show every month stored with an amount for
+                // the key, including months written by earlier calls but not months just cleared.
                 save(req);
                 if (Boolean.TRUE.equals(req.getNeedDetails())) {
                     result.setDetails(loadDetails(req));
@@ -62,7 +67,9 @@
     /**
      * Returns the first failing check as a message, or null when all pass; request fields are
      * checked before records, and records in list order, so one bad record fails the whole
-     * request. Example: months {5, 13} give the message for 13.
+     * request. Example: months {5, 13} give the message for 13. A null amount passes, since it asks
+     * for the month to be cleared; a record repeating an earlier record's department and expense
+     * item fails after its own checks, since both would write the same months.
      */
     private String validate(DeptQuotaBatchUpdateReq req) {
         if (req.getCompanyId() == null) {
@@ -77,6 +84,7 @@
         if (req.getQuotaRecords() == null || req.getQuotaRecords().isEmpty()) {
             return message("额度记录不能为空。", 3);
         }
+        Set<List<Object>> recordKeys = new HashSet<>();
         for (QuotaRecord record : req.getQuotaRecords()) {
             if (record.getDeptId() == null) {
                 return message("部门不能为空。", 4);
@@ -92,30 +100,53 @@
                     return message("月份%s不在1到12之间。", 7, month);
                 }
             }
+            // Checked after the record's own fields, so a record that is both incomplete and
+            // repeated reports the missing field first.
+            if (!recordKeys.add(recordKey(record))) {
+                return message("部门%s与费用项目%s的额度记录重复。", 8, record.getDeptId(), record.getExpenseItemId());
+            }
         }
         return null;
     }
 
     private void save(DeptQuotaBatchUpdateReq req) {
-        // Reserves one id per month entry across all records, e.g. records with 2 and 3 months
-        // need 5 ids; ids[rows.size()] then hands them out in order.
-        long[] ids = DB.genLongIds("T_ER_DEPTQUOTA", req.getQuotaRecords().stream().mapToInt(r -> r.getMonthAmounts().size()).sum());
+        // Reserves one id per month that carries an amount, e.g. records with 2 and 3 months of
+        // which one amount is null need 4 ids; ids[rows.size()] then hands them out in order.
+        int amountCount = 0;
+        for (QuotaRecord record : req.getQuotaRecords()) {
+            for (BigDecimal amount : record.getMonthAmounts().values()) {
+                if (amount != null) {
+                    amountCount++;
+                }
+            }
+        }
+        long[] ids = amountCount == 0 ? new long[0] : DB.genLongIds("T_ER_DEPTQUOTA", amountCount);
         List<Object[]> keys = new ArrayList<>();
         List<Object[]> rows = new ArrayList<>();
         for (QuotaRecord record : req.getQuotaRecords()) {
             for (Map.Entry<Integer, BigDecimal> entry : record.getMonthAmounts().entrySet()) {
-                Object[] row = {ids[rows.size()], req.getCompanyId(), req.getDateYear(), req.getCurrencyId(),
-                        record.getDeptId(), record.getExpenseItemId(), entry.getKey(), entry.getValue()};
-                rows.add(row);
-                // Elements 1 to 6 of the row (company, year, currency, department, expense item,
-                // month) are exactly the parameters of the delete statement.
-                keys.add(Arrays.copyOfRange(row, 1, 7));
+                // Company, year, currency, department, expense item and month are exactly the
+                // parameters of the delete statement; every month sent is deleted.
+                Object[] key = {req.getCompanyId(), req.getDateYear(), req.getCurrencyId(),
+                        record.getDeptId(), record.getExpenseItemId(), entry.getKey()};
+                keys.add(key);
+                // Only months with an amount are written back, so a null amount clears the month.
+                if (entry.getValue() != null) {
+                    Object[] row = new Object[key.length + 2];
+                    row[0] = ids[rows.size()];
+                    System.arraycopy(key, 0, row, 1, key.length);
+                    row[row.length - 1] = entry.getValue();
+                    rows.add(row);
+                }
             }
         }
         // Deleting the same keys before inserting turns the insert into a per-month overwrite.
         DB.executeBatch(ROUTE, "DELETE FROM T_ER_DEPTQUOTA" + KEY + " AND FMONTH = ?", keys);
-        DB.executeBatch(ROUTE, "INSERT INTO T_ER_DEPTQUOTA(FID,FCOMPANYID,FYEAR,FCURRENCYID,FDEPTID,FEXPENSEITEMID,FMONTH,FAMOUNT)"
-                + " VALUES (?,?,?,?,?,?,?,?)", rows);
+        // A request that only clears months has nothing to insert.
+        if (!rows.isEmpty()) {
+            DB.executeBatch(ROUTE, "INSERT INTO T_ER_DEPTQUOTA(FID,FCOMPANYID,FYEAR,FCURRENCYID,FDEPTID,FEXPENSEITEMID,FMONTH,FAMOUNT)"
+                    + " VALUES (?,?,?,?,?,?,?,?)", rows);
+        }
     }
 
     private List<QuotaRecord> loadDetails(DeptQuotaBatchUpdateReq req) {
@@ -124,14 +155,18 @@
             QuotaRecord detail = new QuotaRecord();
             detail.setDeptId(record.getDeptId());
             detail.setExpenseItemId(record.getExpenseItemId());
-            // Reads every stored month for the key, not only the months sent; the TreeMap orders
-            // months ascending, so months 2 and 1 read back as {1=..., 2=...}.
+            // Reads every stored month with an amount for the key, not only the months sent; the
+            // TreeMap orders months ascending, so months 2 and 1 read back as {1=..., 2=...}.
             detail.setMonthAmounts(DB.query(ROUTE, "SELECT FMONTH, FAMOUNT FROM T_ER_DEPTQUOTA" + KEY,
                     new Object[]{req.getCompanyId(), req.getDateYear(), req.getCurrencyId(), record.getDeptId(), record.getExpenseItemId()},
                     rs -> {
                         Map<Integer, BigDecimal> monthAmounts = new TreeMap<>();
                         while (rs.next()) {
-                            monthAmounts.put(rs.getInt(1), rs.getBigDecimal(2));
+                            BigDecimal amount = rs.getBigDecimal(2);
+                            // Rows stored without an amount by earlier calls count as cleared months.
+                            if (amount != null) {
+                                monthAmounts.put(rs.getInt(1), amount);
+                            }
                         }
                         return monthAmounts;
                     }));
@@ -140,6 +175,14 @@
         return details;
     }
 
+    /**
+     * Department and expense item of a record as a list, so two records with equal ids give equal
+     * keys; with the request's company, year and currency they make up the columns of KEY.
+     */
+    private List<Object> recordKey(QuotaRecord record) {
+        return Arrays.<Object>asList(record.getDeptId(), record.getExpenseItemId());
+    }
+
     private String message(String description, int index, Object... args) {
         // Resource id is the class name plus index, e.g. index 7 gives
         // DeptQuotaBatchUpdateService_7; args fill the %s in the description.
